The mod's test checks each of its six blocks on its own, but several things it should pin down are left open. Nothing shows that the six blocks hold six different registry ids. The full-cube test admits in its own comment that its sums do not fix each bound. World generation is only run at a single spot. Nothing shows that the braquage achievement sits in the stat list just once. I want each of these covered by exact assertions, so that a wrong id, a wrong bound or a duplicate registration fails the suite rather than passing unnoticed.

The test currently works through one helper, registered, which looks a block up by name and checks what all six blocks share. It checks the id against GameRegistry.FIRST_FREE_ID, the same object in GameRegistry.blocks, the tab, the texture on all six sides, the harvest tool and level, and the answers of func_149745_a and func_149645_b. Two test methods then call it for a handful of names. Every block is checked well by itself, but nothing compares the blocks with each other. If two names were registered onto the same id, or one element handed out another element's block, each registered call would still pass, because each only checks that its id is at or past the first free id.

I want one test that walks all six names together. It should collect the ids in a HashSet<Integer> and assert that every add succeeds, which means every id is new. It should also assert that no block is the same object as an earlier one. To drive that, a static table of name and texture pairs is the natural shape, because the names and textures already appear as literal pairs in the two shape tests. I keep those tests as they are rather than rewriting them over the table. They group the blocks by shape, and that grouping is their point.

The same test can also lean on what the load() javadoc promises: the Loader caches the first load. Calling load() again and looking every name up a second time should give back the very same block objects. ATMTest and ChannelTest both call AltisCraftTest.load(), so they probably depend on that caching. A check of it here costs little, and it documents why sharing one game across tests is safe.

The full-cube test has a weakness its own comment admits. It asserts only that the three minimums sum to 0 and the three maximums sum to 3, and notes that the sums alone do not fix each coordinate. Minimums of 0.5, -0.5 and 0 would pass, and so would maximums of 1.5, 0.5 and 1. The fence posts already use assertArrayEquals over the six bounds, so the cube test should do the same, with {0, 0, 0, 1, 1, 1} and zero tolerance. I keep the two sum assertions next to it, since the task is to sharpen and not to drop anything. The comment has to change, because once each bound is pinned it is no longer true that nothing fixes each coordinate.

Take as an example a block whose bounds come out as 0, 0, 0, 1, 1, 1. Under the present lines both sums hold and the test passes. Under the new lines the array matches exactly and it still passes. Now take a block with minimums 0.25, -0.25, 0 and maximums 1, 1, 1. The sums give 0 and 3, so the present test passes. The new array assertion fails on the first element, 0.25 against 0.0.

The posts assert that func_149662_c and func_149686_d are false. The full cubes never say what those two answer. A full-bound block that uses the standard render type 0, which registered already checks, should probably answer true to both, as an ordinary block does. I add assertTrue for both in the cube loop. That makes the contrast with the posts explicit, and a cube that wrongly copied the posts' overrides would fail. If the ATM block turns out to override either answer, this is the assertion to revisit. Its texture and render type, though, suggest it is a plain cube.

World generation currently runs GameRegistry.generateWorld twice, at (0, 0) on worlds 0 and 1, and only requires that nothing throws. The first two arguments are probably chunk coordinates. Running only the origin would miss a generator that misbehaves with negative coordinates, for example by indexing with them. I replace the two calls with a nested loop over both worlds and over -1 to 1 on each coordinate. That still includes (0, 0) on both worlds, so the old cases remain covered, and it adds the eight surrounding positions on each world. The two null trailing arguments stay as they are, since the present calls already show they are accepted at the origin. The comment keeps its note that load() again returns the same game, because the loop still calls load() for the server.

The creative tab test asserts that the tab icon's block is mcreator_aTMBanqueBlock.block. The achievement test asserts the same of field_75990_d.field_151002_e.block. Neither ties that block back to the registry. I add an assertSame against registered("ATMBanqueBlock", "ATM-Banque") in both places. That shows the block the tab and the achievement point at is the one reachable by name in the registry, and it runs the full set of shared checks on it along the way.

For the achievement, StatBase.registered.contains only shows that it appears at least once. A second registration, for instance from an element's load step running twice, would leave contains true and go unnoticed. I count occurrences by identity while iterating StatBase.registered and assert the count is exactly 1. StatBase.registered supports contains, so it is probably a collection and can be iterated. I iterate it as Object so that the loop does not depend on its element type, and compare with == because the question is whether this very object is registered twice.

For imports, the id test needs java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.Random. Everything else needs no new import: the block registry lookups, func_148757_b, assertArrayEquals, assertNotSame from the static Assert import, and the two render methods.

None of this changes what ATMTest or ChannelTest see. load() keeps its signature and behaviour, and the new static table is package-visible but adds nothing they must use. The new assertions pin down the following: six distinct ids and objects, the same objects after a repeated load, exact 0-to-1 bounds on each cube axis, the opaque and full-block answers of the cubes, generation running cleanly around the origin on both worlds, the registry identity of the ATM block behind the tab and the achievement, and a single registration of the achievement.

@@ -10,7 +10,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -48,6 +50,11 @@
       return block;
    }
 
+   /**
+    * The six blocks by registry name, each with the one texture it shows on all six sides.
+    */
+   static final String[][] BLOCKS = {{"BriqueHD", "BriquePierre"}, {"BriqueRougeHDBlock", "Brique"}, {"DEVBlock", "DEV"}, {"Barriere1Block", "Barriere"}, {"Barriere2Block", "Poteau"}, {"ATMBanqueBlock", "ATM-Banque"}};
+
    @Test
    public void modStartHandsTheModObjectToEveryElement() throws Exception {
       Object mod = load().mod;
@@ -60,10 +67,15 @@
       assertTrue(GameRegistry.fuelHandlers.contains(mod));
       // No registered fuel handler gives the dEV block's item a burn time, so the total is 0.
       assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_dEVBlock.block)));
-      // These calls need only run without throwing, on the server's first two worlds; load() again
-      // returns the same game.
-      GameRegistry.generateWorld(0, 0, load().server.field_71305_c[0], null, null);
-      GameRegistry.generateWorld(0, 0, load().server.field_71305_c[1], null, null);
+      // These calls need only run without throwing, on the server's first two worlds, at the origin
+      // and at every position around it, negative ones included; load() again returns the same game.
+      for(int world = 0; world < 2; ++world) {
+         for(int chunkX = -1; chunkX <= 1; ++chunkX) {
+            for(int chunkZ = -1; chunkZ <= 1; ++chunkZ) {
+               GameRegistry.generateWorld(chunkX, chunkZ, load().server.field_71305_c[world], null, null);
+            }
+         }
+      }
       assertTrue(GameRegistry.worldGenerators.contains(mod));
       for(Side side : Side.values()) {
          // Both ends hold the very same handler first in their pipelines, which netty allows only
@@ -76,10 +88,14 @@
    public void buildingBlocksAreFullCubes() throws Exception {
       load();
       for(Block block : new Block[]{registered("BriqueHD", "BriquePierre"), registered("BriqueRougeHDBlock", "Brique"), registered("DEVBlock", "DEV"), registered("ATMBanqueBlock", "ATM-Banque")}) {
-         // The sums are checked with zero tolerance: minimums adding to 0 and maximums to 3, as a
-         // 0 to 1 cube gives, though the sums alone do not fix each coordinate.
+         // Each bound is checked on its own with zero tolerance, 0 to 1 on every axis; the sums,
+         // minimums adding to 0 and maximums to 3, stay as a second view of the same bounds.
+         assertArrayEquals(new double[]{0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D}, new double[]{block.field_149759_B, block.field_149760_C, block.field_149754_D, block.field_149755_E, block.field_149756_F, block.field_149757_G}, 0.0D);
          assertEquals(0.0D, block.field_149759_B + block.field_149760_C + block.field_149754_D, 0.0D);
          assertEquals(3.0D, block.field_149755_E + block.field_149756_F + block.field_149757_G, 0.0D);
+         // Unlike the two posts, the full cubes answer true to both func_149662_c and func_149686_d.
+         assertTrue(block.func_149662_c());
+         assertTrue(block.func_149686_d());
       }
    }
 
@@ -96,10 +112,33 @@
    }
 
    @Test
+   public void allSixBlocksAreDistinctRegistrations() throws Exception {
+      load();
+      Set<Integer> ids = new HashSet<Integer>();
+      Block[] blocks = new Block[BLOCKS.length];
+      for(int i = 0; i < BLOCKS.length; ++i) {
+         blocks[i] = registered(BLOCKS[i][0], BLOCKS[i][1]);
+         // Each name holds its own id, so no block took another's place in the registry.
+         assertTrue(ids.add(Block.field_149771_c.func_148757_b(blocks[i])));
+         for(int j = 0; j < i; ++j) {
+            assertNotSame(blocks[j], blocks[i]);
+         }
+      }
+      assertEquals(6, ids.size());
+      // A second load() is the same game, so every name still leads to the very same block.
+      load();
+      for(int i = 0; i < BLOCKS.length; ++i) {
+         assertSame(blocks[i], registered(BLOCKS[i][0], BLOCKS[i][1]));
+      }
+   }
+
+   @Test
    public void creativeTabShowsAModBlock() throws Exception {
       load();
       assertEquals("tabAltisCraft", mcreator_altisCraftTab.tab.func_78013_b());
       assertSame(mcreator_aTMBanqueBlock.block, mcreator_altisCraftTab.tab.func_78016_d().block);
+      // The tab's block is the one the registry holds under its name.
+      assertSame(registered("ATMBanqueBlock", "ATM-Banque"), mcreator_altisCraftTab.tab.func_78016_d().block);
    }
 
    @Test
@@ -110,5 +149,14 @@
       // The achievement's field_75990_d leads through field_151002_e to the ATM block, the same
       // block the tab shows.
       assertSame(mcreator_aTMBanqueBlock.block, mcreator_braquageAchievement.achievement.field_75990_d.field_151002_e.block);
+      assertSame(registered("ATMBanqueBlock", "ATM-Banque"), mcreator_braquageAchievement.achievement.field_75990_d.field_151002_e.block);
+      // The achievement is in the stat list once only, not registered a second time.
+      int count = 0;
+      for(Object stat : StatBase.registered) {
+         if(stat == mcreator_braquageAchievement.achievement) {
+            ++count;
+         }
+      }
+      assertEquals(1, count);
    }
 }
